A route such as "/info/:id" is registered with its ':name' segments replaced by {} in the cache key. The written form survives only inside apiUri. Nothing records which positions are parameters or what they are called. Code that serves a matched request cannot easily tell what value ":id" took without re-parsing the route string itself.

Each route should expose its parameter names. It should also be able to check whether a request path has its shape, and turn such a path into a name-to-value map. Route registration and the existing keys must stay exactly as they are.

Today the constructor builds two strings from the class route and the method route. cacheUri runs the method route through dynamicPathFilter, so every method segment that starts with ':' becomes {}. apiUri wraps the same two routes with staticPathFilter and keeps the segments as written. After that the route knows nothing more about its parameters. The names exist only as text inside apiUri, and the positions exist only implicitly, as the places where the two strings differ. A caller that has matched a request to this Api and wants the value of "id" has to split both strings itself and line them up. That is exactly the work this class already does when it builds the keys, so the route object itself should answer the question.

I want three things on Api. First, the list of parameter names in route order. Second, a test of whether a request path has this route's shape. Third, a resolver that returns the parameter values of a matching path as a map keyed by name. The names and positions are fixed for the life of the route, so I compute them once in the constructor and keep them in final fields next to uriLength. Working them out again on every request would be wasted effort.

The lining up is the delicate part. The rule that decides what counts as a parameter is already in the code: dynamicPathFilter is applied to the method route only, and only tokens starting with ':' turn into {}. A ':name' segment in the class route stays literal in cacheUri. A segment like "a:b" also stays as written, because it does not start with ':'. I do not want a second, slightly different rule. So I walk the written route and the normalized route side by side. A segment counts as a parameter only when it starts with ':' as written and reads {} in the normalized form. A class route segment ":tenant" then stays a literal, exactly as cacheUri treats it. A class route that happens to contain a literal {} is not mistaken for a parameter either, because its written form does not start with ':'.

For the written side I need the combined route that apiUri is built from. Today that value is formed inline inside the apiUri expression. I pull it out into a local apiRoute and build apiUri from it. The string is the same as before: staticPathFilter of the wrapped class route followed by the wrapped method route, then "$", getMethod() and "$". apiRoute is also what I split, after commonPathFilter strips its outer slashes.

For the normalized side I do not split commonRoute directly. I pass it once more through staticPathFilter and then commonPathFilter. That is the same treatment a request path gets when routes are looked up: ApiContext.getApi does staticPathFilter, then commonPathFilter, then a split on "/". Running the route through that exact treatment guarantees that the positions I store count the segments a request path really has. I keep the resulting array as routeSegments. Its literal entries are what a request path has to equal.

A worked example: class route "user" with method route "/info/:id". apiRoute is "/user/info/:id/", and apiUri is that string followed by "$", the method name and "$". It is the same as today. routeSegments is ["user", "info", "{}"], the written segments are ["user", "info", ":id"], so the names are ["id"] at position 2. Calling resolvePathVariables with "/user/info/7" gives {id=7}. "user/info/7/" gives the same, because both ends are normalized the same way. "/user/list/7" does not have the route's shape and is rejected.

A second example shows the class-route rule. Class route ":tenant" with method route "/order/:no" gives routeSegments [":tenant", "order", "{}"], with the single name "no" at position 2. The path "/acme/order/5" does not match, because ":tenant" is a literal in the cache key. This is probably how the lookup in ApiContext treats it too. "/:tenant/order/5" does match and resolves to {no=5}.

The shape check compares the segment count and every non-parameter segment for equality. Parameter positions accept any segment. The stored positions are strictly increasing, so one cursor over pathVariableIndexes is enough while walking the segments. A path with the wrong number of segments fails before any comparison. Neither the check nor the resolver touches uriLength or the route cache. Registration, the cache lists and their known re-adding of repeated routes stay exactly as they are.

I also considered storing a map from name to position instead of two parallel structures. That would silently lose a name when a route repeats it, as in "/:id/x/:id". A list of names plus an int array of positions keeps every occurrence. In the resolver, a LinkedHashMap keeps route order, and for a repeated name the later segment wins. I document that rather than rejecting such routes in the constructor. Throwing there would break routes that register fine today.

For a path that does not fit the route, resolvePathVariables throws IllegalArgumentException. The message names the path and the route's apiUri. Returning null or an empty map would look the same as a route without parameters and hide the caller's mistake. A caller that is unsure can ask matches first. Values are returned as they stand in the path, without URL decoding. The request paths used for lookup are probably still encoded, and decoding is a separate decision for the caller, so I document that as well.

The names list is wrapped with Collections.unmodifiableList, because it is shared state of the route. It differs on purpose from getAopList, which returns its live list so that ApiInvocation can write handlers back into it. hasPathVariables is a small convenience for the common "is this a static route" check. The new code needs Map and LinkedHashMap imported.

Edge cases: an empty route gives routeSegments [""]. It has no parameters and matches only the empty path. A bare ':' segment counts as a parameter only if dynamicPathFilter actually turned it into {}. In that case its name is the empty string, which is still consistent with the cache key. The file header and the field comments need a sentence about the new per-route parameter information. The existing comments on apiUri and cacheUri stay true.

A test should pin down several things. The names and positions for "user" plus "/info/:id". That a ':tenant' class segment is not a parameter. That leading, trailing and doubled slashes in the request path do not change the result. That a wrong segment count or a differing literal makes matches false and makes the resolver throw. That a repeated name yields the later value. And that apiUri and cacheUri for these routes are unchanged.

@@ -4,7 +4,9 @@
  * by segment count. It then builds the ordered handler instances that ApiInvocation runs around
  * the call. cacheUri replaces segments that start with ':' with {}, so parameterized routes of the
  * same shape share one key, while apiUri keeps those segments as written. Building a second Api
- * for the same route adds its key to the cache again.
+ * for the same route adds its key to the cache again. Each Api also records the names and
+ * positions of its ':name' segments, so a request path of the same shape can be checked against
+ * the route and turned into a map from parameter name to segment value.
  */
 package cn.quatevia.framework.web.api;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路由对象,持有每一个路由的一些基本信息
@@ -62,6 +66,24 @@
 	 * route counts as 1 because splitting an empty string yields one element.
 	 */
 	private int uriLength;
+	
+	/**
+	 * Segments of the route in the form request paths are split into, with {} in place of each
+	 * parameter; literal segments of a request path must equal these.
+	 */
+	private final String[] routeSegments;
+	
+	/**
+	 * Names of the ':name' segments of the method route, without the leading ':', in route order;
+	 * empty when the route has no parameters. A repeated name is listed once per occurrence.
+	 */
+	private final List<String> pathVariableNames;
+	
+	/**
+	 * Zero-based positions of the parameters inside routeSegments, parallel to pathVariableNames
+	 * and strictly increasing.
+	 */
+	private final int[] pathVariableIndexes;
 	
 	private final List<Class<? extends AopHandler>> methodAopList;
 
@@ -113,10 +135,25 @@
 		
 		this.cacheUri = new StringBuilder(Api.staticPathFilter(commonRoute)).append("$").append(apiReqMethod.getMethod()).append("$").toString();
 		
-		this.apiUri = new StringBuilder(Api.staticPathFilter(new StringBuilder(Api.staticPathFilter(typeRoute)).append(Api.staticPathFilter(methodRoute)).toString())).append("$").append(apiReqMethod.getMethod()).append("$").toString();
+		// The route as written, e.g. "/user/info/:id/"; apiUri and the parameter names come from it.
+		String apiRoute = Api.staticPathFilter(new StringBuilder(Api.staticPathFilter(typeRoute)).append(Api.staticPathFilter(methodRoute)).toString());
+		
+		this.apiUri = new StringBuilder(apiRoute).append("$").append(apiReqMethod.getMethod()).append("$").toString();
 		
 		// For "user/info/{}" this is 3.
 		this.uriLength = commonRoute.split("/").length;
+		
+		// Split the route the way a request path is split when routes are looked up, so positions
+		// count real segments; "user/info/:id" against "user/info/{}" gives "id" at position 2.
+		this.routeSegments = Api.commonPathFilter(Api.staticPathFilter(commonRoute)).split("/");
+		List<String> names = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		Api.collectPathVariables(Api.commonPathFilter(apiRoute).split("/"), this.routeSegments, names, indexes);
+		this.pathVariableNames = Collections.unmodifiableList(names);
+		this.pathVariableIndexes = new int[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++) {
+			this.pathVariableIndexes[i] = indexes.get(i);
+		}
 		
 		@SuppressWarnings("unchecked")
 		List<String> routeList = ApiContext.cacheManager.getCache(apiReqMethod.getMethod()).get(uriLength, List.class);
@@ -149,6 +186,22 @@
 		return cacheUri;
 	}
 	
+	/**
+	 * 获取路径参数名
+	 * Names of the route's ':name' segments in route order, without the ':'; the list cannot be
+	 * modified and is empty for a route without parameters.
+	 */
+	public List<String> getPathVariableNames() {
+		return pathVariableNames;
+	}
+	
+	/**
+	 * 是否包含路径参数
+	 */
+	public boolean hasPathVariables() {
+		return !pathVariableNames.isEmpty();
+	}
+	
 	public Class<?> getApi() {
 		
 		return api;
@@ -182,6 +235,61 @@
 
 	public List<Class<? extends AopHandler>> getGlobalAopList() {
 		return globalAopList;
+	}
+	
+	/**
+	 * 判断请求路径是否符合该路由
+	 * A path matches when, after the same normalization as a route, it has as many segments as the
+	 * route and every segment that is not a parameter equals the route's segment; parameter
+	 * segments accept any value.
+	 * @param path 请求路径, without the $method$ suffix
+	 * @return
+	 */
+	public boolean matches(String path) {
+		return matchesSegments(Api.commonPathFilter(Api.staticPathFilter(path)).split("/"));
+	}
+	
+	/**
+	 * 解析路径参数
+	 * Reads the values of the route's ':name' segments from a request path of the same shape. The
+	 * path is normalized like a route, so "/user/info/7" and "user/info/7/" both give {id=7}.
+	 * Values are returned as they stand in the path, without URL decoding; when a name occurs
+	 * twice in the route, the later segment wins.
+	 * @param path 请求路径, without the $method$ suffix
+	 * @return parameter names mapped to values in route order; empty when the route has none
+	 * @throws IllegalArgumentException if the path does not match this route
+	 */
+	public Map<String, String> resolvePathVariables(String path) {
+		String[] segments = Api.commonPathFilter(Api.staticPathFilter(path)).split("/");
+		if (!matchesSegments(segments)) {
+			throw new IllegalArgumentException(new StringBuilder("path ").append(path)
+					.append(" does not match route ").append(apiUri).toString());
+		}
+		Map<String, String> variables = new LinkedHashMap<>();
+		for (int i = 0; i < pathVariableIndexes.length; i++) {
+			variables.put(pathVariableNames.get(i), segments[pathVariableIndexes[i]]);
+		}
+		return variables;
+	}
+	
+	/**
+	 * Compares normalized request segments with routeSegments, skipping parameter positions.
+	 */
+	private boolean matchesSegments(String[] segments) {
+		if (segments.length != routeSegments.length) {
+			return false;
+		}
+		int next = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (next < pathVariableIndexes.length && pathVariableIndexes[next] == i) {
+				next++;
+				continue;
+			}
+			if (!routeSegments[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -286,4 +394,25 @@
 		
 		return Api.staticPathFilter(path);
 	}
+	
+	/**
+	 * 收集路径参数
+	 * Walks the written route and the normalized route segment by segment. A segment is a
+	 * parameter only when it starts with ':' as written and became {} when normalized, so ':name'
+	 * segments of the class route, which stay literal in cacheUri, are not parameters.
+	 * @param rawSegments segments of the route as written
+	 * @param commonSegments segments of the normalized route
+	 * @param names receives the parameter names without the ':'
+	 * @param indexes receives the parameter positions
+	 */
+	private static void collectPathVariables(String[] rawSegments, String[] commonSegments,
+			List<String> names, List<Integer> indexes) {
+		int length = Math.min(rawSegments.length, commonSegments.length);
+		for (int i = 0; i < length; i++) {
+			if (rawSegments[i].startsWith(":") && "{}".equals(commonSegments[i])) {
+				names.add(rawSegments[i].substring(1));
+				indexes.add(i);
+			}
+		}
+	}
 }
